The hotel shortcut dialog lets the user pick the hotel picture as the shortcut icon before that picture has loaded, or after loading has failed. The model then reports the hotel icon as selected and ticks its checkbox although there is no image to use, so a shortcut can be built around a missing bitmap. While no hotel picture is available, the default icon should be the one ticked and reported as selected. The user's pick must not be lost: once the picture arrives, including after the dialog is restored, it should take effect without another tap.

The model keeps the icon choice in one boolean, isHotelIconSelected, and a tap on the preview pager sets it to position == 1 whatever else is going on. The bitmap that choice refers to lives in a separate field, which stays null until a download is delivered and stays null for good if loading fails. Nothing ties the two together, so the model can claim that the hotel icon is selected while it has no hotel icon to give.

That claim has consequences. The dialog fragment asks isHotelIconSelected() and, when the answer is true, goes on to take getIconBitmap() for the shortcut. With a null bitmap that branch has nothing valid to work with, and what happens next is probably a failure or a blank icon, though I still have to check how the fragment handles it. The checkbox misleads in the same way, since isChecked reads the same raw flag and ticks the hotel page when no picture exists.

There is a second way into this state that needs no hasty tap. The bitmap is transient while the flag is serialized, and the fragment restores the model from its saved state. If the user had picked a loaded hotel picture, the restored model starts with the flag true and the bitmap null, and remains so until the picture is delivered again. A fix that only looks at the moment of the tap would miss this case entirely.

So I don't want to refuse the tap in onClickOnPreview. Besides leaving the restored case broken, refusing would throw away what the user asked for, and they would have to notice the picture arriving and tap again. Resetting the flag when no bitmap is present has the same drawback. The better split is to treat the field as the user's last pick, and to let isHotelIconSelected() answer whether that pick is in effect, which requires both the flag and a non-null iconBitmap. The field keeps its name and type, so the serialized form is untouched.

isChecked then has to use that same answer instead of the raw field. If only the public getter changed, the dialog would tick the hotel page while the shortcut was made with the default icon, which is a worse mismatch than today's. Reading the getter once into a local and deriving both positions from it keeps the property that exactly one of the two positions is checked.

Take a tap on position 1 before the download finishes. Under the present lines the flag becomes true, isHotelIconSelected() returns true, isChecked(0) is false and isChecked(1) is true, all with a null bitmap. Under the new lines the flag still becomes true, but isHotelIconSelected() returns false, isChecked(0) is true and isChecked(1) is false. When setIconBitmap then receives a real bitmap, the three answers become true, false and true with no further tap. If the user taps position 0 in the meantime, the flag goes back to false and the late bitmap changes nothing about the selection.

The delivery has to refresh the check marks, since the selection can now change at that point. setIconBitmap already notifies Property.IconsCount, the same property a tap notifies after changing the selection, so the refresh that serves a tap should serve a delivery too. I add no further notification and just record why this one matters. The fragment also builds an id from isHotelIconSelected(), and that id will now reflect the icon actually available instead of one that is missing, which seems right.

A test should pin down the sequence: tap position 1 with no bitmap and expect the default to be selected and checked, then deliver a bitmap and expect the hotel icon to be both. It should also cover tapping back to position 0 before delivery, a delivery of null, which must leave the default selected, and a serialization round trip with the hotel icon picked, where the pick lies dormant until setIconBitmap is called again. With a bitmap already present, every answer should match today's.

@@ -28,7 +28,10 @@
 
 	private String originalHotelName;
 
-	// False means the default icon at position 0; true means the hotel bitmap at position 1.
+	// The user's last pick: false means the default icon at position 0; true means the hotel
+	// bitmap at position 1. A pick of the hotel bitmap can be made, or restored from saved state,
+	// while there is no bitmap, so read it through isHotelIconSelected(), which tells whether the
+	// pick is in effect.
 	private boolean isHotelIconSelected;
 
 	// Transient, so it is not part of the serialized model. It stays null until a bitmap is
@@ -47,7 +50,8 @@
 
 	@ItemClickBinding(id = R.id.picker_preview_pager)
 	public void onClickOnPreview(int position) {
-		// Any position other than 1 selects the default icon.
+		// Any position other than 1 selects the default icon. A pick of position 1 is remembered
+		// even when there is no bitmap yet, and takes effect once one is delivered.
 		isHotelIconSelected = position == 1;
 		notifyPropertyChanged(Property.IconsCount);
 		if(model != null) {
@@ -77,11 +81,13 @@
 
 	@CheckedBinding(id = R.id.shortcut_icon_checkbox, property = Property.Checkbox)
 	public boolean isChecked(int position) {
-		// Both answers derive from one flag, so exactly one of the two positions is checked.
+		// Both answers derive from one value, so exactly one of the two positions is checked. It is
+		// the selection in effect, so the default icon stays checked while the bitmap is missing.
+		boolean hotelIconInEffect = isHotelIconSelected();
 		if (position == 0) {
-			return !isHotelIconSelected;
+			return !hotelIconInEffect;
 		} else {
-			return isHotelIconSelected;
+			return hotelIconInEffect;
 		}
 	}
 
@@ -94,8 +100,10 @@
 		return iconBitmap;
 	}
 
+	// True only when the user picked the hotel icon and its bitmap is available. Until then the
+	// default icon counts as selected, so a caller that gets true can rely on getIconBitmap().
 	public boolean isHotelIconSelected() {
-		return isHotelIconSelected;
+		return isHotelIconSelected && iconBitmap != null;
 	}
 
 	@TextBinding(id = R.id.shortcut_icon_name, property = "shortcutIconName")
@@ -105,6 +113,8 @@
 
 	public void setIconBitmap(Bitmap iconBitmap) {
 		this.iconBitmap = iconBitmap;
+		// This can also change the selection, because an earlier pick of the hotel icon takes effect
+		// with its bitmap. The picker is refreshed the same way as after a click.
 		notifyPropertyChanged(HotelShortcutPresentationModel.Property.IconsCount);
 	}
 
